The WebSocket probe can only test one port. When the `port` parameter holds a comma-separated list such as `8080,443`, the text does not parse and the probe goes to port 0, so the result says nothing about the host. Let the probe accept such a list and try the ports in order until one connects, skipping invalid or repeated entries and stopping if interrupted. The ports should share today's two-minute connection wait. Keep the report fields: `port` as configured, `url` for the last port tried, and a failure message covering every port tried. Single-port probes must behave as now.

The probe takes `port` as a string and turns it into a number with `Integer.parseInt(port)` inside a try block. Any failure there sets `serverAddress.port = 0` and carries on. For a single mistyped value that is a defensible fallback. For a value like `8080,443` it is a bad one, because a perfectly readable list ends up as a connection attempt to port 0.

Take that value through the present lines. `Integer.parseInt("8080,443")` throws, the port becomes 0, and `url` is built for port 0. Neither 8080 nor 443 is ever contacted. The report then describes a failed probe of an address nobody asked about, and someone reading it may conclude that the host is unreachable when 443 would have answered.

What I want is fallback behaviour: try the candidates in order and stop at the first that connects. That is the question a probe with several ports is meant to answer, namely whether this client can reach the host over a WebSocket at all. Trying every port regardless would need one result per port, while the task has a single `mCode` and a single `rawData`. Stopping at the first success fits that shape.

The code from the latch down to the outer wait already describes one complete attempt: it has its own latch, address, holder, owner and notes. So I turn that stretch into `probePort`, which takes the candidate port and the time it may wait, and leave `taskRun` to pick candidates and decide when to stop. Looping inside the existing body would be worse, since the latch and the owner must be fresh for each attempt; a latch that has already reached zero would let the next attempt return at once.

Running the ports in parallel is the other obvious route, and it would be quicker. I decide against it because each `SuspendOwner` is built with `this`, so it probably writes its result straight into the task. Several owners writing the same two fields at once would leave the outcome to chance. One attempt at a time keeps it clear whose result is being read.

The sequential form still has to deal with leftovers. After a failed first attempt, `mCode` holds that failure. I can't tell from this code whether a successful owner always writes 0, so I record `mCode` and `rawData` before the loop and restore them before each attempt. Every port therefore starts from the same state that a lone probe starts from today. For a single port the restore assigns the values that are already there.

Time is the next concern. The inner wait is `2 * 60000` ms, and giving each port that much would let a list of four hold the task for eight minutes. Instead the ports share 120000 ms. Each attempt gets the remaining budget divided by the number of ports left, and whatever it really used is then subtracted. A port that is refused quickly passes its unused time on to the next one. I measure with `System.nanoTime()`, so a clock adjustment during the run cannot starve or inflate the later attempts.

With `8080,443`, port 8080 gets 120000 / 2 = 60000 ms. If it is refused after 200 ms, 119800 ms remain and 443 may use all of it. If 8080 stays silent for its full minute, 443 gets roughly the other 60000 ms. When 443 connects, `mCode` is 0, the loop returns, and `url` is the one built for 443. With plain `443` there is one candidate, its wait is 120000 / 1 = 120000 ms, and the outer wait is 120000 + 10000 = 130000 ms, exactly the present figures.

The outer wait needs the same treatment, because a fixed 130000 ms after a shortened inner wait would defeat the shared budget. I express it as the attempt's own wait plus a grace of 10000 ms, which is the margin the present comment describes. The codes -10 and -11 and their texts stay as they are. A very long list would leave each port only a sliver of time, but I don't impose a cap: whoever configures the list can see its length, and silently ignoring the tail would be harder to explain.

Parsing has to protect existing inputs. A value without a comma goes through the same `Integer.parseInt` with the same fallback to 0, untrimmed, so `abc` and ` 443` both still give port 0. Only a value with a comma gets the new rules: entries are trimmed, anything outside 1 to 65535 is skipped, and repeats are tried once. An unparsable entry becomes 0 and drops out by the same range check. If nothing usable is left, as with `,`, the single candidate is port 0, which is what that value leads to now.

An interrupt deserves care. Today it is caught, reported as -111, and the method moves on to the outer wait. The catch consumes the thread's interrupt flag, so a naive loop would simply begin the next port. That ignores the request to stop, so `probePort` returns false after an interrupt, or after a throwable from the outer wait, and the loop ends there. An ordinary timeout or a refused connection returns true and the next port is tried.

For the report I keep the set of fields. `port` continues to go out as configured, since the loop never assigns that field, and `url` tells which candidate was tried last, or which one connected. With more than one candidate the failure text becomes one string with an entry per port tried, each holding the port, its code and its message. With one candidate `rawData` is left alone, so an existing failure message does not gain a prefix. The code is that of the last port tried, which matches `url`, and the cost runs over all attempts because the start time is still taken once.

One risk remains that I want to check in `SuspendOwner`. After an inner timeout the code calls `onResult` and then `closeConnection`, and closing may prompt the listener to report again. That possibility exists for a single probe already, but with a list the late call could land while the next port is being tried. Normally the next attempt's own result would be written afterwards and win. If the owner ignores calls after its first, the question disappears.

A test should pin down the parsing first: `443` gives only 443, `abc` gives 0, `8080, 443,8080` gives 8080 then 443, and `0,70000` falls back to 0. Then, against local listeners, a closed port followed by an open one should end with code 0 and a `url` for the open port, two closed ports should produce a message naming both, and an interrupt during the first port should leave the second untouched. A single closed port should still give its message without any port prefix.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebSocket to a host and port and reports whether the connection worked and how long the
- * probe took. `taskRun` builds a URL from `hostname` and `port` and opens the socket with a
- * `WebSocketProbeListener`. It waits on an inner latch up to 120 s, then on an outer latch up to
- * 130 s. The outer latch is given only to a `SuspendOwner`, which every failure path here also
+ * probe took. `port` may list several ports separated by commas. `taskRun` tries them in order and
+ * stops at the first that connects. For each one `probePort` builds a URL and opens the socket with
+ * a `WebSocketProbeListener`. It waits on an inner latch for the port's share of 120 s, then on an
+ * outer latch up to 10 s longer than that share, which makes 120 s and 130 s for a single port.
+ * The outer latch is given only to a `SuspendOwner`, which every failure path here also
  * calls through `onResult`. `aggregateResult` reads `mCode` and `rawData` afterwards and reports
  * success only when `mCode` is 0.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,15 +35,28 @@
 
 public class YXArtemisWebsocket extends ArtemisBaseTask {
 
+    private static final String PORT_SEPARATOR = ",";
+    private static final int MAX_PORT = 65535;
+    /**
+     * The inner waits of all candidate ports together stay within this time.
+     */
+    private static final long PROBE_BUDGET_MILLIS = 2 * 60000;
+    /**
+     * How much longer the outer wait of an attempt is than its inner wait.
+     */
+    private static final long RESULT_GRACE_MILLIS = 10000L;
+
     /**
      * This default becomes the report message when `mCode` is non-zero and nothing replaced it.
+     * When several ports were tried and all failed, it holds the outcome of each of them.
      */
     public String rawData = "nullRawData";
     private long startMill;
     private String hostname;
     private String port;
     /**
-     * Keeps this default when `taskRun` returns before building the URL.
+     * Keeps this default when `taskRun` returns before building the URL. With several candidate
+     * ports it belongs to the one tried last.
      */
     private String url = "nullUrl";
 
@@ -68,21 +84,57 @@
         if (hostname == null || port == null) {
             return;
         }
+        final List<Integer> candidates = parseCandidatePorts();
+        final int initialCode = mCode;
+        final String initialData = rawData;
+        final StringBuilder failures = new StringBuilder();
+        long budgetMillis = PROBE_BUDGET_MILLIS;
+        for (int i = 0; i < candidates.size(); i++) {
+            final int candidatePort = candidates.get(i);
+            // The result of the previous port must not leak into this attempt.
+            mCode = initialCode;
+            rawData = initialData;
+
+            // The remaining time is split evenly, so a port that fails fast leaves more for the
+            // ports after it.
+            final long waitMillis = Math.max(0L, budgetMillis / (candidates.size() - i));
+            final long attemptStart = System.nanoTime();
+            final boolean mayContinue = probePort(candidatePort, waitMillis);
+            budgetMillis -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+
+            if (mCode == 0) {
+                return;
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(String.format("port %s: code %s, %s", candidatePort, mCode, rawData));
+            if (!mayContinue) {
+                break;
+            }
+        }
+        // A single port keeps its own message untouched.
+        if (candidates.size() > 1) {
+            rawData = failures.toString();
+        }
+    }
+
+    /**
+     * Probes one port and leaves the outcome in `mCode` and `rawData`. Returns false when the
+     * attempt was interrupted and no further port should be tried.
+     */
+    private boolean probePort(int candidatePort, long waitMillis) {
         final CountDownLatch latch = new CountDownLatch(1);
         final ServerAddress serverAddress = new ServerAddress((byte) 1);
         serverAddress.host = hostname == null ? "" : hostname;
-        try {
-            // An unparsable port falls back to 0 instead of aborting the probe.
-            serverAddress.port = Integer.parseInt(port);
-        } catch (Throwable e) {
-            serverAddress.port = 0;
-        }
+        serverAddress.port = candidatePort;
         url = serverAddress.toWebSocketUrl();
         // `holder` carries the client in `first` and the socket in `second`. Every failure path
         // below calls `closeConnection` on it.
         final TypedHolder holder = new TypedHolder((byte) 7, false);
         final SuspendOwner owner = new SuspendOwner(this, latch);
         final ArrayList<String> notes = new ArrayList<String>();
+        boolean interrupted = false;
         try {
             // The inner latch is handed to the listener, separate from the outer `latch` that
             // `owner` holds.
@@ -105,13 +157,13 @@
             holder.second = ((HttpClient)holder.first).newWebSocket(request, new WebSocketProbeListener(holder, owner, notes, wsLatch, serverAddress));
 
             try {
-                // The wait is 2 × 60000 = 120000 ms. A timeout reports -110 and an interrupt -111,
-                // and both close the connection.
-                if (!wsLatch.await(2 * 60000, TimeUnit.MILLISECONDS)) {
+                // A timeout reports -110 and an interrupt -111, and both close the connection.
+                if (!wsLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
                     owner.onResult(-110, false, String.format("latch.await timeout: %s", serverAddress), notes);
                     holder.closeConnection();
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 owner.onResult(-111, false, String.format("latch.await interrupted: %s %s", serverAddress, e), notes);
                 holder.closeConnection();
             }
@@ -122,16 +174,48 @@
             holder.closeConnection();
         }
         try {
-            // 130000 ms is 10 s longer than the inner wait, which leaves time for `owner` to be
-            // called after an inner timeout. If the outer wait still runs out, the code is set to
-            // -10.
-            if (!latch.await(130000L, TimeUnit.MILLISECONDS)) {
+            // This is 10 s longer than the inner wait, which leaves time for `owner` to be called
+            // after an inner timeout. If the outer wait still runs out, the code is set to -10.
+            if (!latch.await(waitMillis + RESULT_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
                 mCode = -10; //latch.await timeout
                 rawData = "latch.await timeout";
             }
         } catch (Throwable e) {
             mCode = -11; //latch.await Throwable
             rawData = "latch.await Throwable";
+            interrupted = true;
+        }
+        return !interrupted;
+    }
+
+    /**
+     * A `port` without a separator is taken as it stands. In a list, invalid and repeated entries
+     * are skipped, and port 0 is used when no entry is left.
+     */
+    private List<Integer> parseCandidatePorts() {
+        final List<Integer> candidates = new ArrayList<Integer>();
+        if (!port.contains(PORT_SEPARATOR)) {
+            candidates.add(parsePort(port));
+            return candidates;
+        }
+        for (String entry : port.split(PORT_SEPARATOR)) {
+            final int candidate = parsePort(entry.trim());
+            if (candidate >= 1 && candidate <= MAX_PORT && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(0);
+        }
+        return candidates;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Throwable e) {
+            // An unparsable port falls back to 0 instead of aborting the probe.
+            return 0;
         }
     }
 
@@ -142,7 +226,8 @@
 
     @Override
     public void aggregateResult() {
-        // The cost includes both waits and is measured even after an early return.
+        // The cost includes both waits of every port tried and is measured even after an early
+        // return.
         long costTime = System.currentTimeMillis() - startMill;
 
         String reportResult;
@@ -166,6 +251,7 @@
             String reportTaskParamWebsocketProbeHostname = "hostname";
             content.putValue(hostname == null ? "" : hostname, reportTaskParamWebsocketProbeHostname);
             String reportTaskParamWebsocketProbePort = "port";
+            // The port goes out as configured, list or not. The URL shows which one was tried last.
             content.putValue(port == null ? "" : port, reportTaskParamWebsocketProbePort);
             String reportTaskParamWebsocketProbeUrl = "url";
             content.putValue(url == null ? "" : url, reportTaskParamWebsocketProbeUrl);
